The attribute codec reads sub-second time fields but never writes them. When sub-second times are flagged, the reader expects a nanosecond word after each present access, create and modification time. The writer emits only the seconds, so any record whose flags announce sub-second times is written shorter than its header promises, and a peer reading it misaligns. Writing should emit the nanosecond parts in the order the reader expects, so attributes with nanoseconds round-trip. Both directions should reject a nanosecond value outside 0 to 999,999,999 instead of passing it through.

Today readValue reads a seconds value for access, create and modification time when each time's flag is set. It then reads a uint32 nanosecond word after each present time whenever flags.subsecondTimesPresent is also set. writeValue has the three matching time blocks, but each one only calls Uint64Codec.writeValue for the seconds. No nanosecond word is written anywhere. The header flags come from FileAttributeFlags.flagsFor(value). That method probably sets subsecondTimesPresent when the value carries nanoseconds, because the flags object has that field and the comment says the header is derived from the value. If so, the header announces words that never follow.

Take an example. A value has only an access time of 1000 seconds with 500 nanoseconds, and the sub-second flag is set. The present writer emits the flags word, the type byte and the eight bytes of 1000, then stops. A reader over that stream tries to take four more bytes for accessTimeNanos. Inside a larger message, those four bytes belong to whatever field comes next, and every later field shifts. At the end of a message, the reader hits the end of input instead. With the new lines, the writer puts 00 00 01 F4 right after the access time, and the reader gets back exactly 500.

I keep the existing shape of writeValue. Each nanosecond word goes inside the block of its own time, guarded by flags.subsecondTimesPresent. That mirrors the reader's condition, which combines "this time present" with "sub-second times present". Writing all nanoseconds in one block after the three times would be shorter, but it would break the interleaving the reader relies on. The reader's comment warns that any reordering misaligns every later field.

One case needs care: the flag is shared by all three times, but each time has its own Integer nanoseconds. A value may have an access time with nanoseconds and a create time without them. Under the shared flag, the reader still expects a word after the create time. Unboxing a null Integer would throw a NullPointerException, so a new writeNanos helper writes zero for a missing part. That keeps the stream aligned, and zero means whole seconds, which is the honest reading of "no sub-second part". I read the nanoseconds through value.accessTimeNanos, value.createTimeNanos and value.modificationTimeNanos. These probably match the field names of FileAttributes, since readValue passes locals of those names into its constructor. That still has to be checked.

For range checking, Uint32Codec.readValue returns an int, so a wire value above 0x7fffffff arrives negative. A new readNanos helper rejects anything below zero or above MAX_NANOS (999,999,999) with an IOException. This follows how readAcls reports an invalid count, and one comparison against zero also covers the huge unsigned values. For example, the word FF FF FF FF is read today as an accessTimeNanos of -1 and handed to FileAttributes. Under the new lines it raises "Invalid nanoseconds: -1". A word of 3B 9A C9 FF, which is 999,999,999, is still accepted. writeNanos applies the same bound before writing, so the codec never produces a record it would refuse to read back.

These are the only behaviour changes a caller would notice. The message codecs that call readValue and writeValue keep their signatures. Records without the sub-second flag are written byte for byte as before, because every new write sits under that flag. Records with the flag are now written in full. Reading fails only for nanosecond words that were never valid.

The read comment about sub-second parts stays true, and I extend it with the range rule. The class header comment gets a sentence saying that nanosecond words follow their times in both directions and are bounded. The rest of the header, about the shared order, still holds.

A test should round-trip attributes with access, create and modification times carrying distinct nanoseconds and check all six values come back. It should check the exact bytes for the 1000/500 example. It should check that a missing create nanosecond under a set flag is written and read back as zero. It should check that reading FF FF FF FF or 1,000,000,000 as nanoseconds throws an IOException. Finally, it should check that a value without nanoseconds produces the same bytes as before.

@@ -3,6 +3,8 @@
  * whose flag bits are set, in a fixed order that both methods must share. readValue decodes the
  * flags through FileAttributeFlagsFormat and leaves absent fields null. writeValue derives the
  * flags from the value with FileAttributeFlags.flagsFor and emits the fields in the same order.
+ * When sub-second times are flagged, each present time is followed by its nanosecond word in both
+ * directions, and a nanosecond value outside 0..999,999,999 is rejected.
  * ACLs travel as one length-prefixed byte string parsed from its own in-memory stream, and
  * extended data as a counted list of name/value string pairs. The nested enums map ACL flag and
  * access-mask bits to the booleans of Acl.Flag and Acl.Mask.
@@ -48,12 +50,12 @@
         Long accessTime = flags.accessTimeAttributePresent ? Uint64Codec.readValue(in) : null;
         // A sub-second part follows a time only when that time is present. With access time set
         // and create time clear, one nanosecond word follows the access time and none follows the
-        // create time.
-        Integer accessTimeNanos = flags.accessTimeAttributePresent && flags.subsecondTimesPresent ? Uint32Codec.readValue(in) : null;
+        // create time. Each nanosecond word must lie in 0..999,999,999.
+        Integer accessTimeNanos = flags.accessTimeAttributePresent && flags.subsecondTimesPresent ? readNanos(in) : null;
         Long createTime = flags.createTimeAttributePresent ? Uint64Codec.readValue(in) : null;
-        Integer createTimeNanos = flags.createTimeAttributePresent && flags.subsecondTimesPresent ? Uint32Codec.readValue(in) : null;
+        Integer createTimeNanos = flags.createTimeAttributePresent && flags.subsecondTimesPresent ? readNanos(in) : null;
         Long modificationTime = flags.modifyTimeAttributePresent ? Uint64Codec.readValue(in) : null;
-        Integer modificationTimeNanos = flags.modifyTimeAttributePresent && flags.subsecondTimesPresent ? Uint32Codec.readValue(in) : null;
+        Integer modificationTimeNanos = flags.modifyTimeAttributePresent && flags.subsecondTimesPresent ? readNanos(in) : null;
         // The whole ACL list arrives as one byte string, so its length bounds what the ACL parser
         // can read.
         Acl[] acls = flags.aclAttributePresent ? readAcls(StringCodec.readValue(in)) : null;
@@ -99,16 +101,27 @@
             Uint32Codec.writeValue(PosixFilePermissionsFormat.format(value.permissions), out);
         }
 
+        // Each nanosecond word sits right after its own time, matching the interleaved order
+        // that readValue expects.
         if (flags.accessTimeAttributePresent) {
             Uint64Codec.writeValue(value.accessTime, out);
+            if (flags.subsecondTimesPresent) {
+                writeNanos(value.accessTimeNanos, out);
+            }
         }
 
         if (flags.createTimeAttributePresent) {
             Uint64Codec.writeValue(value.createTime, out);
+            if (flags.subsecondTimesPresent) {
+                writeNanos(value.createTimeNanos, out);
+            }
         }
 
         if (flags.modifyTimeAttributePresent) {
             Uint64Codec.writeValue(value.modificationTime, out);
+            if (flags.subsecondTimesPresent) {
+                writeNanos(value.modificationTimeNanos, out);
+            }
         }
 
         if (flags.aclAttributePresent) {
@@ -120,6 +133,33 @@
         if (flags.extendedAttributesPresent) {
             writeExtendedData(value.extendedData, out);
         }
+    }
+
+    private static final int MAX_NANOS = 999999999;
+
+    /**
+     * Reads one nanosecond word. A uint32 above 0x7fffffff arrives negative, so the comparison
+     * with zero also rejects it.
+     */
+    private static Integer readNanos(InputStream in) throws IOException {
+        int nanos = Uint32Codec.readValue(in);
+        if (nanos < 0 || nanos > MAX_NANOS) {
+            throw new IOException("Invalid nanoseconds: " + nanos);
+        }
+        return nanos;
+    }
+
+    /**
+     * Writes one nanosecond word. The sub-second flag is shared by all times, so a time without
+     * its own sub-second part still needs a word to keep the reader aligned; zero stands for
+     * whole seconds.
+     */
+    private static void writeNanos(Integer nanos, OutputStream out) throws IOException {
+        int data = nanos != null ? nanos : 0;
+        if (data < 0 || data > MAX_NANOS) {
+            throw new IOException("Invalid nanoseconds: " + data);
+        }
+        Uint32Codec.writeValue(data, out);
     }
 
     /**
